In the reorderable affiliate list, a long press anywhere on a product's content starts a drag, and a screen has no way to turn that off. Where users hold or press products for other reasons, this makes accidental reordering easy. Let whoever builds the row limit dragging to the handle, with padding unchanged. Rows built as they are today must keep both ways of dragging.

The content column always gets its modifier from a_2.c, called with the padded content and reorderState. The comment above that call says that the content starts a drag after a long press, and nothing in ReorderableProductItem's constructor can influence this. The class description says that the handle has its own modifier, built by a_2.b from the same state. The row therefore already has a dedicated place to drag from, and the content is a second one that a screen cannot decline.

I want a Boolean constructor property, dragFromContent, that decides whether a_2.c is applied. I considered a switch that turns off reordering for the whole row, but then the handle would still be drawn while doing nothing. Hiding the handle as well would mean emitting the image conditionally, which is a larger change to the composition. Passing a different reorderState is no answer either, because the handle and the content share the same one. Choosing between two modifiers for the column leaves the emitted structure alone.

The main trap is the padding. At present the two nested k_2.t calls sit inside the argument of a_2.c, so skipping that call carelessly would also lose the 8f inset, topPadding and bottomPadding. I build the padded modifier first and then wrap it only when dragFromContent is true. With topPadding 8 and bottomPadding 4, the present code passes 8.0f and 4.0f to k_2.t and always hands the result to a_2.c. With dragFromContent true, the new code does the same. With it false, draggableItem is that same padded modifier, still carrying 8.0f and 4.0f, but without the long-press drag. The following comment, which says that draggableItem carries the inset and both paddings, holds in both cases.

The new property goes last and defaults to true, so Kotlin code that passes the six present arguments compiles and behaves as before. Kotlin defaults alone do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps a six-argument version available to them. The class description currently says that sharing reorderState ties both the handle and the content to the reorder logic. That is no longer true in every case, so it has to mention the exception.

A test should pin down three things. A row built with six arguments still starts a drag from a long press on the content. A row with dragFromContent false does not, while its handle still does. The content sits at the same offsets in both modes, for instance with paddings 8 and 4. If the value changes while a drag from the content is in progress, the column loses the a_2.c modifier, which probably cancels that drag; this still has to be checked, although a screen would normally fix the choice when it builds the row.

@@ -2,9 +2,10 @@
  * Renders one product row in the reorderable affiliate list. The row holds a drag-handle icon,
  * whose modifier a_2.b builds from reorderState, followed by a column whose modifier a_2.c builds
  * from the same state and which holds the product item. Sharing reorderState ties both the handle
- * and the content to the list's reorder logic. The viewModel supplies both the selected state and
- * the click action for productIndex. topPadding and bottomPadding are applied only to the content
- * column, never to the handle.
+ * and the content to the list's reorder logic. When dragFromContent is false, a_2.c is left out and
+ * only the handle can start a drag. The viewModel supplies both the selected state and the click
+ * action for productIndex. topPadding and bottomPadding are applied only to the content column,
+ * never to the handle.
  */
 package com.melnolor.account.affiliate.composables
 
@@ -33,14 +34,18 @@
 /**
  * Implements Function4 over a q_2, a Boolean, the composer and a change mask, and takes all of its
  * item data from the constructor.
+ *
+ * dragFromContent decides whether a long press on the product content starts a drag, in addition to
+ * the handle. It defaults to true.
  */
-class ReorderableProductItem(
+class ReorderableProductItem @JvmOverloads constructor(
     val reorderState: ReorderableLazyListState,
     val topPadding: Int,
     val bottomPadding: Int,
     val product: RefactorProduct,
     val viewModel: AffiliateShopViewModel,
-    val productIndex: Int
+    val productIndex: Int,
+    val dragFromContent: Boolean = true
 ) : Function4<q_2, Boolean, Composer, Int, Unit> {
     override fun invoke(
         holder: q_2,
@@ -144,18 +149,23 @@
                 56
             )
 
-            // The product content starts a drag after a long press
-            val draggableItem = org.burnoutcrew.reorderable.a_2.c(
-                androidx.compose.foundation.layout.k_2.t(
-                    androidx.compose.foundation.layout.k_2.t(content, 0.0F, 0.0F, 8f, 0.0F, 11),
-                    0.0F,
-                    topPadding.toFloat(),
-                    0.0F,
-                    bottomPadding.toFloat(),
-                    5
-                ),
-                reorderState
-            )
+            // The padding is built on its own, so that it applies whether or not the content can
+            // start a drag.
+            val paddedContent = androidx.compose.foundation.layout.k_2.t(
+                androidx.compose.foundation.layout.k_2.t(content, 0.0F, 0.0F, 8f, 0.0F, 11),
+                0.0F,
+                topPadding.toFloat(),
+                0.0F,
+                bottomPadding.toFloat(),
+                5
+            )
+
+            // The product content starts a drag after a long press, unless dragFromContent is false
+            val draggableItem = if (dragFromContent) {
+                org.burnoutcrew.reorderable.a_2.c(paddedContent, reorderState)
+            } else {
+                paddedContent
+            }
 
             // The content column wraps draggableItem, which adds an inner 8f inset plus topPadding
             // and bottomPadding as floats; for example, 8 and 4 become 8.0f and 4.0f.
